Switching order lists repaints the filter menu, but SetBackground spells that repaint out by hand: nine separate blocks, each setting the text color of all nine labels, alongside a hand-written reset of nine tile backgrounds. Click registration names the same nine tiles once more. Changing a color or adding an order list means touching dozens of near-identical lines, and one slip leaves two labels white or a tile dead. We want the menu's tiles and labels each set down once, in index order, with highlighting, clicks, titles and the handling of unknown indexes behaving exactly as they do today.

SetBackground does two jobs on the filter menu. It resets the background of every tile and paints the chosen one, then it colors the labels so that the chosen one is white and the others are dark. The first job is nine calls in a row. The second is nine if blocks, one per value of i, and every block sets the color of all nine labels. That is 81 setTextColor calls whose only real information is which label belongs to which index.

The trouble is the shape rather than the result. Reading the blocks side by side, I find each one whitens the label I expect, so nothing is painted wrongly today. But the rule "label number i is white, the rest are dark" is never stated anywhere; it has to be inferred by comparing nine blocks that differ in two lines each. Changing the dark color means changing 72 lines. Adding a tenth list means one more line in each of nine blocks plus a whole new block of ten label lines.

The mistakes this invites are quiet ones. If a new label is forgotten in one block, it simply keeps whatever color it had, so it stays white after the user moves from its own list to that particular one. Nothing throws, and the fault appears only for one pair of choices made in one order. The listener registration in initView has a similar weakness: it names the same nine tiles by hand, and a tile left out there looks normal but never responds.

What I want is one ordered statement of the tiles and one of the labels, with loops doing the rest. I add two small private methods, menuTiles and menuLabels, each returning an array in the 0 to 8 numbering that setCurrentShowFragment already uses. SetBackground loops over the first to reset backgrounds and over the second to choose colors, and initView loops over the first to register clicks.

The order inside the arrays is the part that needs care, because neither the listener calls nor the background resets follow the index order. Both of them put Paotui straight after Tuangou, whereas the blocks show that 3 whitens pintuanTv, 4 whitens kanjiaTv and 5 whitens paotuiTv. Copying the order of the existing calls would silently swap those three labels. So I take the positions from the if blocks, and I lay out menuTiles the same way so that the two arrays can be read against each other.

I return fresh arrays from methods instead of keeping them in fields. The views are bound when the view is created and released when it is destroyed, so a stored array would need filling and clearing at the right moments, and a forgotten clear would hold on to a dead view tree. A method reads the bound fields at the time of the call, so it is exactly as current as the direct field accesses it replaces. The cost is two nine-element arrays per switch, which is nothing next to a fragment change and an animation.

I also consider a lighter version: a helper that paints one label, called nine times with a comparison such as i == 3. It would remove most of the text, but the tiles would still be listed separately in the reset and again in initView, so a new tile would still have to be remembered in several places. The arrays settle all three uses together for about the same amount of code.

The switch in setCurrentShowFragment stays as it is. Each case there pairs a child fragment with a tile, an index and a title, and every pair appears once, so there is no repetition of the kind I am removing. A table of children would also need a common element type that showHideFragment accepts, and that depends on base classes I would have to check first. I only extend the comment above the switch, so that anyone renumbering the cases knows that the two arrays follow the same mapping.

Take i equal to 3 with the Pintuan tile. Today all nine backgrounds go to shape_round_ededed_bg, Pintuan then gets shape_round1_ff314a_bg, and the fourth block sets pintuanTv to color_ffffff and the other eight labels to color_333333. With the loops, the same nine resets happen, the same tile is painted after them, and position 3 of menuLabels is pintuanTv, so it alone receives color_ffffff. The title line that follows is not involved.

Now take i equal to 9 with some tile. Today no block matches, so the tile is highlighted and the title changes while every label keeps its color. A bare loop would behave differently: no position equals 9, so all nine labels would turn dark. SetBackground is public, so I keep the current outcome by running the label loop only when i is at least 0 and below the array length. The same check covers -1. The comment there explains this case by saying the blocks are separate ifs, which stops being true, so I reword it.

Sequence matters in one spot. The chosen tile has to be painted after the reset loop, because that tile is itself in the array and would otherwise be put back to the plain background. I leave the relativeLayout call directly after the loop, where it already sits relative to the nine resets. In the label loop each label receives its final color in a single call, so the order of iteration makes no difference.

In initView the order of registration has no effect, since every call passes the same listener to a different view. The back arrow sits in the middle of the tile calls today; it is not a menu tile, so it keeps its own call ahead of the loop. If the views are not bound, the first tile access fails in the loop just as the first direct access does now, and I add no handling for that.

For callers nothing moves. Several activities call setCurrentShowFragment with fixed numbers, 1, 2, 4 and 8 among them, and those reach SetBackground with the same arguments as before. The signature and the public name of SetBackground stay, odd capital included, because other code may rely on them.

A test should pin the pairing rather than the loop. For each index from 0 to 8 it would call setCurrentShowFragment and check that exactly one label has color_ffffff, that it is the expected one, and that the other eight have color_333333. The cases for 3, 4 and 5 carry the most weight, since that is where the old call order and the index order disagree. A further case would call SetBackground directly with 9 after choosing 2 and check that tuangouTv is still white, and another would click each of the nine tiles and confirm that the list changes.

@@ -4,7 +4,8 @@
  * fragment the click listener for the title, icons and all nine menu tiles and creates each child
  * once. onActivityCreated then shows the list chosen by the "type" argument. Every switch goes
  * through setCurrentShowFragment, which shows one child and calls SetBackground to highlight the
- * matching tile, retitle the screen and close the menu. onDestroyView releases the bindings, so
+ * matching tile, retitle the screen and close the menu. menuTiles and menuLabels hold the tiles and
+ * their labels in the index order of that method. onDestroyView releases the bindings, so
  * the methods that touch views only work while the view exists.
  */
 package com.norsalia.qiqi.users.fragments;
@@ -153,16 +154,10 @@
         titleTv.setOnClickListener(this);
         noReadIv.setVisibility(View.INVISIBLE);
         rightIv.setOnClickListener(this);
-        Waimai.setOnClickListener(this);
-        Tuangou.setOnClickListener(this);
-        Paotui.setOnClickListener(this);
-        Pintuan.setOnClickListener(this);
-        Kanjiatuan.setOnClickListener(this);
         backIv.setOnClickListener(this);
-        All.setOnClickListener(this);
-        TaoBao.setOnClickListener(this);
-        PinDuoDuo.setOnClickListener(this);
-        DoorRecycle.setOnClickListener(this);
+        for (RelativeLayout tile : menuTiles()) {
+            tile.setOnClickListener(this);
+        }
 
         // The null checks keep any child instances this object already holds, so running initView
         // again on the same fragment reuses them instead of creating duplicates.
@@ -321,6 +316,23 @@
     }
 
     /**
+     * The nine menu tiles, each at its index in setCurrentShowFragment. The array is built from the
+     * bound fields on every call, so it never outlives the current view.
+     */
+    private RelativeLayout[] menuTiles() {
+        return new RelativeLayout[]{All, Waimai, Tuangou, Pintuan, Kanjiatuan, Paotui,
+                TaoBao, PinDuoDuo, DoorRecycle};
+    }
+
+    /**
+     * The text labels of the tiles, in the same order as menuTiles.
+     */
+    private TextView[] menuLabels() {
+        return new TextView[]{allTv, waimaiTv, tuangouTv, pintuanTv, kanjiaTv, paotuiTv,
+                taobaoTv, pinduoduoTv, recycleTv};
+    }
+
+    /**
      * 点击时切换背景显示
      *
      * @param relativeLayout
@@ -332,125 +344,21 @@
         // Resets all nine tiles to the ededed background and then gives the chosen tile the ff314a
         // background. As a result, exactly one tile is highlighted whenever relativeLayout is one
         // of the nine.
-        All.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        Waimai.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        Tuangou.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        Paotui.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        Pintuan.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        Kanjiatuan.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        TaoBao.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        PinDuoDuo.setBackgroundResource(R.drawable.shape_round_ededed_bg);
-        DoorRecycle.setBackgroundResource(R.drawable.shape_round_ededed_bg);
+        for (RelativeLayout tile : menuTiles()) {
+            tile.setBackgroundResource(R.drawable.shape_round_ededed_bg);
+        }
         relativeLayout.setBackgroundResource(R.drawable.shape_round1_ff314a_bg);
-        // i picks which label is set to color_ffffff; the other eight get color_333333. The blocks
-        // are separate ifs, so an i outside 0 to 8 leaves every label color unchanged while the
+        // i picks which label is set to color_ffffff; the other eight get color_333333. An i
+        // outside 0 to 8 skips the loop and leaves every label color unchanged while the
         // background and title still change. The i values match setCurrentShowFragment; for
         // example, 6 whitens taobaoTv. The i passed in must match the tile passed in, otherwise
         // the highlighted tile and the white label will differ.
-        if (i == 0) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (i == 1) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (i == 2) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-        if (i == 3) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-
-        if (i == 4) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (i == 5) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-        if (i == 6) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-        if (i == 7) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-        if (i == 8) {
-            allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            waimaiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tuangouTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            paotuiTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pintuanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            kanjiaTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            taobaoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            pinduoduoTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            recycleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        TextView[] labels = menuLabels();
+        if (i >= 0 && i < labels.length) {
+            for (int index = 0; index < labels.length; index++) {
+                int color = index == i ? R.color.color_ffffff : R.color.color_333333;
+                labels[index].setTextColor(ContextCompat.getColor(mContext, color));
+            }
         }
 
 
@@ -497,8 +405,8 @@
         // This is the single point where the shown list changes: it shows one child and calls
         // SetBackground, which restyles the tiles, sets the title and closes the menu. The indexes
         // map as 0 all, 1 wOrder, 2 tMainPage, 3 pinTuan, 4 bargain, 5 run, 6 taoBao, 7 pdd, 8
-        // recycle. widgetClick and onActivityCreated both rely on this mapping. Any other value
-        // reaches default and changes nothing.
+        // recycle. widgetClick and onActivityCreated both rely on this mapping, and menuTiles and
+        // menuLabels are ordered by it. Any other value reaches default and changes nothing.
         switch (index) {
             case 0:
                 showHideFragment(allOrderFragment);
